The emoji list in a pager page forgets where the user had scrolled as soon as the fragment itself is recreated. This happens when the system rebuilds the activity after the process was killed, or when the pager drops a page and builds it again from saved state. The offset is kept only in fields, and onCreate puts it back to the top. The user then lands at the first group and has to scroll down again. The page should come back at the same row and pixel offset it showed when its state was saved, as it already does when only the view is rebuilt.

Right now the scroll position lives in two fields. mSelectedGroupPos holds the flat list position of the first visible row, and mShiftFromTop holds that row's top offset in pixels. onDestroyView fills both from emojiGrid just before the drawables are unbound and the grid reference is set to null. onViewStateRestored writes them back to the new view with setSelectionFromTop, after restoreExpandedStates has run. That works when only the view goes away and the same fragment instance gets a new one.

The fields do not outlive the fragment instance, though. onSaveInstanceState is overridden only to log and call super, so nothing of the position reaches the bundle. onCreate also sets mSelectedGroupPos to 0 without any condition. A recreated fragment therefore reaches onViewStateRestored with 0 and 0 and calls setSelectionFromTop(0, 0). The list probably saves a position of its own through the view hierarchy state, but that call comes after super.onViewStateRestored and sends the list back to the top anyway. So the fragment does more than fail to keep the position: it actively undoes whatever the framework would have restored.

The fix is to put both values into the saved state bundle and read them back in onCreate. The rest of the flow can stay as it is. onViewStateRestored already applies whatever the fields hold, and it does so after restoreExpandedStates. That order matters because a flat position only means something once the same groups are expanded again. The expanded flags come from mGlobalData, so they survive recreation, and the saved position will therefore point into the same layout of rows.

I considered dropping setSelectionFromTop for the recreation case and letting the list's own saved state win. I am not taking that path. It would depend on the list view's internal restore behaviour and on the view id, and it would leave two different mechanisms for the two cases. One path through the fields is simpler to reason about and matches what onDestroyView already does.

There is a subtlety in onSaveInstanceState: it can run with or without a view. When the activity goes to the background with this page showing, the view still exists. The fields would then be stale, because they were last written in some earlier onDestroyView or in onCreate. In that case the position has to be read from the grid at save time. When the page has been taken off the screen by the pager first, onDestroyView has already run, emojiGrid is null, and the fields hold the right values. So I move the three lines from onDestroyView into a small private helper, rememberScrollPosition. It reads from the grid when emojiGrid is not null and otherwise leaves the fields alone. onDestroyView calls it while the grid is still there, so its behaviour stays the same. onSaveInstanceState calls it and then writes both ints.

The helper's null check is not a generic guard added for safety. It is the case split this feature needs, because the save can come after onDestroyView has already nulled the grid. The comment on the helper says so.

In onCreate I read the two ints with getInt and a default of 0 when savedInstanceState is not null. With a null bundle I set both to 0, which keeps today's start-at-top behaviour for a fresh page. A bundle saved before these keys existed also yields 0 and 0, so old saved state behaves exactly as it does now. The keys are private constants next to the other constants. They are written only into the fragment's own instance state, so no stored format or server setting is involved.

Here is a concrete example. Say the user has scrolled so that flat position 14 is the first visible row, with its top edge 37 pixels above the list top, so getTop returns -37. Today, after recreation, onCreate sets mSelectedGroupPos to 0, mShiftFromTop keeps its default of 0, and onViewStateRestored calls setSelectionFromTop(0, 0). The user sees the first group. With the change, onSaveInstanceState stores 14 and -37. onCreate reads them back, restoreExpandedStates reopens the same groups from their stored flags, and setSelectionFromTop(14, -37) puts the row back where it was.

A second case: the pager removes the page while it is off screen, and the process is later killed. onDestroyView stored, say, 3 and 0. onSaveInstanceState then runs with emojiGrid null, so rememberScrollPosition does nothing and 3 and 0 go into the bundle. The page later comes back at row 3, not at the top.

Some edge cases. If the list is empty when the state is saved, which is the case while only the progress bar empty view shows, getFirstVisiblePosition gives 0 and getChildAt(0) is null, so 0 and 0 are saved. If the groups in mGlobalData changed between save and restore, the flat position may now name a different row or lie beyond the end. setSelectionFromTop probably clamps that during layout, as it already must for the view-only case. The page at worst lands near the old spot, which is no worse than today. A group id from getGroupIdToBeSelected still goes through focusGroup in onResume after the restore, so an explicit focus request still overrides the restored position, as it should.

Two comments become inaccurate and need updating. The comment on mSelectedGroupPos says the value is saved in onDestroyView only. The comment in onViewStateRestored says the position comes from onDestroyView. The comment in onDestroyView can stay, since it still describes taking the position before unbinding. Callers such as the pager adapter only call refreshAdapter and focusGroup, and neither of those is touched.

A test should pin down three things. First, onSaveInstanceState with a live view writes the grid's current first visible position and top offset, not stale field values. Second, onSaveInstanceState after onDestroyView writes the values captured there. Third, a fragment created with that bundle calls setSelectionFromTop with those same two numbers, while a fragment created with a null bundle still starts at 0 and 0.

@@ -66,6 +66,11 @@
     private static final int DIALOG_ITEM_REMOVE = 1;
     private static final int DIALOG_ITEM_ASSIGN_TO_CONTACT = 2;
     public static final String TAG = FragmentViewPagerEmojisCommon.class.getSimpleName();
+    /**
+     * Bundle keys under which the scroll position is kept across a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_GROUP_POS = "state_selected_group_pos";
+    private static final String STATE_SHIFT_FROM_TOP = "state_shift_from_top";
 
     /**
      * Moves the dragged group to its drop slot by shifting the groups in between one step toward
@@ -121,8 +126,9 @@
     private FooterWrapper mFooterWrapper;
     private ViewGroup mDownloadHdStickersView;
     /**
-     * Flat list position of the first visible row, saved in onDestroyView and restored in
-     * onViewStateRestored together with mShiftFromTop.
+     * Flat list position of the first visible row, taken from the grid in onDestroyView and
+     * onSaveInstanceState, kept in the saved state bundle so it survives a recreation of the
+     * fragment, and restored in onViewStateRestored together with mShiftFromTop.
      */
     private int mSelectedGroupPos = 0;
     /**
@@ -188,7 +194,15 @@
         logGroups(mGroups, mType);
         mEmojiAdapter = new GroupsAdapter(FragmentViewPagerEmojisCommon.this, mGroups, mLinkedPremiumGroupFinder);
         mEmojiAdapter.setImageResizer(mImageResizer);
-        mSelectedGroupPos = 0;
+        // A recreated fragment starts from the scroll position it had when its state was saved;
+        // a new one, or a bundle without these keys, starts at the top.
+        if (savedInstanceState != null) {
+            mSelectedGroupPos = savedInstanceState.getInt(STATE_SELECTED_GROUP_POS, 0);
+            mShiftFromTop = savedInstanceState.getInt(STATE_SHIFT_FROM_TOP, 0);
+        } else {
+            mSelectedGroupPos = 0;
+            mShiftFromTop = 0;
+        }
         // Registration is undone in onDestroy, so events reach this fragment for its whole life,
         // even while it has no view.
         EventBus.getDefault().register(FragmentViewPagerEmojisCommon.this);
@@ -309,14 +323,26 @@
         super.onPause();
     }
 
+    /**
+     * Reads the first visible row and its top offset from the grid into mSelectedGroupPos and
+     * mShiftFromTop. Without a view the last remembered values are left as they are, because
+     * onSaveInstanceState can run after onDestroyView.
+     */
+    private void rememberScrollPosition() {
+        if (emojiGrid == null) {
+            return;
+        }
+        mSelectedGroupPos = emojiGrid.getFirstVisiblePosition();
+        View v = emojiGrid.getChildAt(0);
+        mShiftFromTop = (v == null) ? 0 : v.getTop();
+    }
+
     @Override
     public void onDestroyView() {
         mLogger.debug("onDestroyView, {}", getTypeName());
         // The scroll position is saved before the view is unbound and emojiGrid is dropped, while
         // the grid still exists.
-        mSelectedGroupPos = emojiGrid.getFirstVisiblePosition();
-        View v = emojiGrid.getChildAt(0);
-        mShiftFromTop = (v == null) ? 0 : v.getTop();
+        rememberScrollPosition();
 
         Utils.unbindDrawables(getView());
         // Set to null so later calls, such as refreshAdapter from an event or dragItem, can tell
@@ -488,7 +514,8 @@
         mLogger.debug("onViewStateRestored, {}", getTypeName());
         super.onViewStateRestored(savedInstanceState);
         // Runs after onCreateView, so emojiGrid exists. The saved expanded flags and the scroll
-        // position from onDestroyView are applied to the new view.
+        // position, remembered in onDestroyView or brought back from the saved state bundle in
+        // onCreate, are applied to the new view.
         restoreExpandedStates();
         emojiGrid.setSelectionFromTop(mSelectedGroupPos, mShiftFromTop);
     }
@@ -842,6 +869,11 @@
     public void onSaveInstanceState(Bundle outState) {
         mLogger.debug("onSaveInstanceState, {}", getTypeName());
         super.onSaveInstanceState(outState);
+        // Takes the position from the grid while a view exists; otherwise the values remembered
+        // in onDestroyView are written.
+        rememberScrollPosition();
+        outState.putInt(STATE_SELECTED_GROUP_POS, mSelectedGroupPos);
+        outState.putInt(STATE_SHIFT_FROM_TOP, mShiftFromTop);
     }
 
     @Override
